The menu helpers in the tests can only confirm one item in the menu on screen. Reaching a nested menu means picking an item, waiting by hand for the menu to change, then picking again. Each test repeats that.

There is also a silent failure. If the cursor never lands on the wanted item, the helper still presses fire and confirms whatever item the cursor is on.

Tests should be able to:
- follow a path of items through nested menus;
- ask whether the current menu offers an item;
- fail clearly when the cursor cannot reach its target.

Today `pick` takes one text id and finds its slot among the `menu.length - 3` items of `currentMenu`, starting at index 1. It works out the shorter direction round the wrapping cursor and presses that key, at most `items` times, until `itemCursor` equals the target. After that it presses `FIRE` unconditionally, waits for `selectDelay` to reach 0 and runs two more frames. `promptToMainMenu` waits twice for `currentMenu` to become a particular menu field, each time spelling out the same `waitFor` lambda.

The loop bound in `pick` guards against spinning forever, but nothing checks that the loop actually got there. Suppose the game skips an item the cursor may not rest on, or the item table and the cursor disagree. Then the loop ends after `items` presses with the cursor somewhere else, and `FIRE` confirms that other item. The test then fails later with a confusing symptom, or passes for the wrong reason. I want `pick` to throw an `AssertionError` there, naming where the cursor stopped and which item was wanted. This only makes the helper stricter; every pick that lands today still lands and behaves the same.

Take a menu array of length 8, which gives 5 items. With the cursor at 4 and the wanted item at index 1, `down` is (1 - 4 + 5) % 5 = 2, which is not more than 5 / 2 = 2, so the helper presses `DOWN`. That part stays as it is. Now suppose the wanted item at index 3 is one the game steps over. Today the loop presses five times, never sees 3, and confirms the item under the cursor. After the change the same case throws before fire is pressed.

The item search now lives in a small private `itemIndex` that returns 0 when the id is missing. Index 0 is never an item slot, because the search starts at 1. `pick` keeps its existing "no item … in the menu" error by checking for 0. The same helper backs a new `hasItem(id)`. That lets a test ask whether the current menu offers an entry without picking it. This matters for menus whose contents depend on state, such as the cleared levels that `clearLevels` sets up for several tests.

For nested menus I add `pickPath(int... ids)`. It remembers `currentMenu` before each pick, calls `pick`, and then waits until `currentMenu` is a different array. It waits this way between steps only, not after the last id. The last item may toggle an option or start a level and never swap menus, so waiting there would time out for no reason. I considered having `pick` itself wait for a menu change, but it is called today for items like 12, 28 and 1 that go on to level ends or text screens. Changing its waiting would alter what those callers get. The identity comparison matches what `promptToMainMenu` already does with `==` on the menu fields.

The repeated "wait until this menu field is current" becomes `awaitMenu(field, what)`, with the same 5000 timeout. `promptToMainMenu` uses it for the title and the main menu, keeping the labels "title" and "main menu". Its behaviour does not change, and tests that expect a specific submenu after a path can call it too. The names `toMainMenu`, `startLoaded`, `promptToMainMenu`, `clearLevels`, `pick` and `integer` keep their signatures, so existing callers compile and act as before. The one visible difference is the new failure when the cursor cannot reach its target.

Lambdas capture `before`, `id` and `field`, which are effectively final where they are declared, so they fit the `waitFor` lambdas already used here. A test of the helper itself should pin down a few things. First, `pickPath` with a single id behaves exactly like `pick`. Second, a two-step path waits for the intermediate menu. Third, `hasItem` is false for an id absent from the main menu. Fourth, asking for a missing id still raises the "no item" error.

@@ -18,9 +18,9 @@
     /** Answers the sound prompt and passes the title screen to the main menu. */
     static void promptToMainMenu() throws Exception {
         GameHarness.keys(GameHarness.FIRE);
-        GameHarness.waitFor(() -> GameHarness.get("currentMenu") == GameHarness.get("introMenu"), 5000, "title");
+        awaitMenu("introMenu", "title");
         GameHarness.keys(GameHarness.FIRE);
-        GameHarness.waitFor(() -> GameHarness.get("currentMenu") == GameHarness.get("mainMenu"), 5000, "main menu");
+        awaitMenu("mainMenu", "main menu");
     }
 
     /** Marks the first count levels cleared, as a saved record does, and returns the cleared flags. */
@@ -36,11 +36,8 @@
     static void pick(int id) throws Exception {
         int[] menu = (int[]) GameHarness.get("currentMenu");
         int items = menu.length - 3;
-        int target = 1;
-        while (target <= items && (menu[target] & 0xffff) != id) {
-            target++;
-        }
-        if (target > items) {
+        int target = itemIndex(menu, id);
+        if (target == 0) {
             throw new AssertionError("no item " + id + " in the menu");
         }
         int down = (target - integer("itemCursor") + items) % items;
@@ -48,9 +45,45 @@
         for (int i = 0; i < items && integer("itemCursor") != target; i++) {
             GameHarness.keys(key);
         }
+        if (integer("itemCursor") != target) {
+            throw new AssertionError("the cursor stopped at " + integer("itemCursor") + " short of item " + id + " at " + target);
+        }
         GameHarness.keys(GameHarness.FIRE);
         GameHarness.waitFor(() -> integer("selectDelay") == 0, 5000, "item " + id + " to run");
         GameHarness.frames(2);
+    }
+
+    /** Picks the items in order, each in the menu the previous one opened, waiting for every menu change on the way. */
+    static void pickPath(int... ids) throws Exception {
+        for (int step = 0; step < ids.length; step++) {
+            Object before = GameHarness.get("currentMenu");
+            int id = ids[step];
+            pick(id);
+            if (step < ids.length - 1) {
+                GameHarness.waitFor(() -> GameHarness.get("currentMenu") != before, 5000, "item " + id + " to open a menu");
+            }
+        }
+    }
+
+    /** Tells whether the current menu offers an item with that text id. */
+    static boolean hasItem(int id) throws Exception {
+        return itemIndex((int[]) GameHarness.get("currentMenu"), id) > 0;
+    }
+
+    /** Waits until the menu held in that field is the current one. */
+    static void awaitMenu(String field, String what) throws Exception {
+        GameHarness.waitFor(() -> GameHarness.get("currentMenu") == GameHarness.get(field), 5000, what);
+    }
+
+    /** Returns the slot of the item with that text id in the menu, or 0 when it has none. */
+    private static int itemIndex(int[] menu, int id) {
+        int items = menu.length - 3;
+        for (int target = 1; target <= items; target++) {
+            if ((menu[target] & 0xffff) == id) {
+                return target;
+            }
+        }
+        return 0;
     }
 
     static int integer(String field) throws Exception {
